"Expand one level" and "Collapse all" get slow on big dump trees, such as a class list or an object with many primitive fields, because they do redundant work for every visible row. Leaf rows in particular are pushed through a full expansion request that can never do anything. Both commands should keep exactly their present results while doing less per row.

"Expand one level" walks the visible rows from the bottom up. For each row it asks `isCollapsed(i)` and, if that is true, calls `expandRow(i)`. A leaf is never expanded, so `isCollapsed` is true for every leaf. The loop therefore calls `expandRow` on every leaf. `expandRow` looks the row's path up a second time and hands it to `expandPath`, which is documented to have no effect when the last path element is a leaf. In a dump most visible rows are leaves: primitive fields, array elements, strings. So nearly every row costs two path lookups, an expansion-state query and a leaf test that only confirms nothing is to be done. "Collapse all" has the same shape on a smaller scale: `isExpanded(i)` followed by `collapseRow(i)` resolves the row's path twice for every expanded row.

My plan is to fetch each row's `TreePath` once with `getPathForRow(i)` and work only with that path. In the expand loop I skip the row as soon as the model reports its last component as a leaf. That is the same test `expandPath` would apply, just made earlier and made once. For the remaining rows I ask `isExpanded(tp)` and call `expandPath(tp)`. For a row that is visible, `isExpanded` on its path gives the same answer as `isExpanded` on its index, because all of its ancestors are expanded. In the collapse loop I use `isExpanded(tp)` and `collapsePath(tp)` on the one fetched path. I considered gathering expanded paths with `getExpandedDescendants` for collapsing, but whether it includes the parent itself and how it handles visibility are subtle. Collapsing only the top-level rows would leave the expansion of deeper nodes remembered, so re-expanding a row would show more than it does today. The row walk stays.

The upward direction and the bounds stay as they are. Expanding row i only inserts rows below it, so the rows still to be visited keep their indices. "Collapse all" still stops at row 1, so the base node stays open. A null path, which should not occur for an index below `getRowCount()`, is skipped. Today that case ends in a call that does nothing, so the result is the same. `frame.tree` is probably a `JTree` subclass, since it already uses `getSelectionPath`, `expandPath` and row-based expansion, so `getModel()` and the path-based calls are available. No import is needed because `TreePath` is already imported. The comment above the expand loop gains a sentence about the single lookup and the leaf skip.

Take a base node that is already expanded, with 40 primitive fields and 2 object fields in rows 0 to 42. Today "Expand one level" makes 43 `isCollapsed` calls and 42 `expandRow` calls, each with its own path lookup and leaf test, and only 2 of those calls expand anything. With the new loop it makes 43 path lookups, 43 leaf tests, 3 expansion-state queries and 2 `expandPath` calls. The tree ends up the same: both object fields open one level, and the leaves and the base are untouched. For "Collapse all" on that result, rows 41 and 42 (or wherever the two objects now sit) are collapsed from a single path lookup each instead of two.

A test should expand one level on a tree that mixes leaves and collapsed inner nodes. It should check that exactly the formerly collapsed inner rows become expanded and that no nested level opens. It should also check that "Collapse all" after two expansions leaves only row 0 expanded, and that re-expanding a child shows its own children collapsed.

@@ -306,12 +306,19 @@
 	if (usecmd.equals("Expand one level"))
 	{
 	    // Walks upward because expanding row i inserts rows only below it, so the rows still to
-	    // visit keep their indices.
+	    // visit keep their indices. Each row's path is fetched once; leaves, which expandPath
+	    // would ignore anyway, are skipped before the expansion state is consulted.
 	    for (int i = frame.tree.getRowCount()-1; i >= 0; i--)
 	    {
-		if (frame.tree.isCollapsed(i))
-		{
-		    frame.tree.expandRow(i);
+		TreePath tp = frame.tree.getPathForRow(i);
+		if ((tp == null) ||
+		    frame.tree.getModel().isLeaf(tp.getLastPathComponent()))
+		{
+		    continue;
+		}
+		if (! frame.tree.isExpanded(tp))
+		{
+		    frame.tree.expandPath(tp);
 		}
 	    }
 	    return;
@@ -322,9 +329,11 @@
 	    //basenode visible - not more than basenode expanded
 	    for (int i = frame.tree.getRowCount()-1; i >= 1; i--)
 	    {
-		if (frame.tree.isExpanded(i))
-		{
-		    frame.tree.collapseRow(i);
+		// One path lookup per row serves both the test and the collapse.
+		TreePath tp = frame.tree.getPathForRow(i);
+		if ((tp != null) && frame.tree.isExpanded(tp))
+		{
+		    frame.tree.collapsePath(tp);
 		}
 	    }
 	    return;
